The delayed checks that clear the recovery counters can do so when playback has not come back. While a reloaded stream is still buffering and has no tracks yet, the episode is logged as recovered and the reconnect and error retry counts return to zero. The live-restart count is also cleared when sound is running but the selected video has shown no picture. Any limit built on these counts then never bites on a stream that keeps failing. Clear them only once playback has really recovered, and never after release, after giving up or with an error pending. Audio-only streams must still count as recovered.

The `TIMEOUT_CHECK` branch decides whether a recovery has worked from two facts only: whether a video track is selected in `currentTracks`, and whether `firstFrameRendered` is set. If no video is selected, it treats the stream as audio-only and therefore healthy. It then logs the open episode as "recovered" and sets `reconnectAttempts` and `errorRetries` to zero.

The flaw is that "no video selected" has two meanings. An audio-only stream gives that answer, but so does a player that has not loaded its tracks yet. After a media item is set again and prepared, `currentTracks` is empty until the new source has been read, so `isTypeSelected(C.TRACK_TYPE_VIDEO)` returns false for a channel that does have video. If the check runs in that window, it reports success in the middle of a failure.

Take a player in `STATE_BUFFERING` with empty tracks, `firstFrameRendered` false, `reconnectAttempts` at 3 and `recoveryStartMs` at 12000. Under the present lines `hasVideo` is false, so the episode is logged as "recovered" and `reconnectAttempts` drops to 0. With the new condition the state is not `STATE_READY`, so nothing is logged and the count stays at 3. The limits that use these counts probably sit in the controller, and they can only work if the counts survive until playback is back.

The `RESTART` branch has the opposite gap. It requires `isPlaying`, which rules out buffering, but it never looks at the picture. With video selected, audio running, `firstFrameRendered` false and `liveRestartsPending` at 2, it sets the count to 0 today, while `TIMEOUT_CHECK` would refuse to call the same moment recovered. Under the new lines the count stays at 2 until a frame has been rendered. An audio-only stream has no frame to wait for, so it still clears the count as soon as it plays.

I want one definition of recovery for both branches, so I put it in a private `hasRecovered()`. It refuses when the controller is released or has given up, when `pendingError` is set, or when the player is not ready. Only after that does it apply the existing video test. The released and gave-up guards come from `RESTART`; `TIMEOUT_CHECK` has neither today and gains both. The `pendingError` guard covers an error that is recorded but not yet handled, because calling that a recovery would be wrong whatever state the player reports.

A narrower option is to test whether `currentTracks` is empty in `TIMEOUT_CHECK`. That would fix the first example, but a stream that has published its audio track and is still buffering would pass, and so would a stalled audio-only stream. Another option is to demand `isPlaying` in both places. I avoid that because `isPlaying` is false whenever the user has paused, and a paused player that is ready with its first frame shown has recovered. So `TIMEOUT_CHECK` relies on `STATE_READY` alone, and `RESTART` keeps `isPlaying` as an additional condition, since its comment is about playback still running.

There is a cost: a check that lands in a short rebuffer now leaves the counters alone, where an audio-only stream or one with its first frame shown would have had them cleared. That is the right answer for that moment, but it relies on the check being scheduled again when the player becomes ready. That scheduling is outside this class and still has to be checked. `RESTART` also now depends on `firstFrameRendered` being kept up to date, which `TIMEOUT_CHECK` already does for streams with video.

Tests should run `TIMEOUT_CHECK` with a buffering player and empty tracks, and assert that both counters keep their values and no episode end is logged. The same run with a ready audio-only player, and with a ready but paused player whose first frame is rendered, should reset them. For `RESTART`, a playing stream with video selected should keep `liveRestartsPending` while `firstFrameRendered` is false and clear it once that flag is true. A run of either kind with `released`, `gaveUp` or `pendingError` set should change none of these counts.

@@ -6,7 +6,8 @@
  * retry. The deferred-error run is the main recovery step: it moves pendingError into
  * deferredError, clears the in-flight flags, lets callbacks claim the error, and otherwise reloads
  * and restarts the player. Kinds not listed in the companion object fall through to
- * owner.onScheduledTick().
+ * owner.onScheduledTick(). The timeout and restart checks clear their recovery counters only once
+ * hasRecovered() confirms that playback is back.
  */
 package tv.mitalin.iptv.util
 
@@ -46,11 +47,10 @@
             }
 
             TIMEOUT_CHECK -> {
-                val hasVideo = owner.player.currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO)
-                // Counters are reset only if no video track is selected or a first frame has
-                // already been rendered; a non-negative recoveryStartMs marks an open recovery
-                // episode, which is logged as recovered.
-                if (!hasVideo || owner.firstFrameRendered) {
+                // Counters are reset only after a real recovery, so a run that lands while the
+                // stream is still loading leaves them alone. A non-negative recoveryStartMs marks
+                // an open recovery episode, which is logged as recovered.
+                if (hasRecovered()) {
                     if (owner.recoveryStartMs >= 0L) {
                         owner.logEpisodeEnd("recovered")
                     }
@@ -88,12 +88,9 @@
             }
 
             RESTART -> {
-                if (!owner.released &&
-                    !owner.gaveUp &&
-                    owner.player.isPlaying
-                ) {
-                    // Playback is still running when this fires, so the pending live-restart count
-                    // is cleared.
+                if (owner.player.isPlaying && hasRecovered()) {
+                    // Playback is still running when this fires, and any selected video has shown
+                    // a frame, so the pending live-restart count is cleared.
                     owner.liveRestartsPending = 0
                 }
             }
@@ -244,6 +241,20 @@
         }
     }
 
+    /**
+     * Whether playback is really back: the player is ready, no error is waiting to be handled, and
+     * a selected video track has rendered its first frame. Streams without video only have to be
+     * ready. A paused player can count as recovered.
+     */
+    private fun hasRecovered(): Boolean {
+        if (owner.released || owner.gaveUp || owner.pendingError != null) return false
+        // Until a reloaded item is ready its tracks may still be empty, which would look the same
+        // as an audio-only stream.
+        if (owner.player.playbackState != Player.STATE_READY) return false
+        val hasVideo = owner.player.currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO)
+        return !hasVideo || owner.firstFrameRendered
+    }
+
     companion object {
         const val STALL_CHECK = 0
         const val TIMEOUT_CHECK = 1
